On the article preview screen the tags under the article only appear about a second after the screen opens, so the footer first shows a tag icon beside an empty area and then jumps. The preview should show its tags as soon as it is shown. If the first tag is too wide for a line, the tags also start below a stray gap; that gap should go. Line breaks should follow the width each tag really takes up on screen. Spacing between tags and between lines, and the order of tags, should stay as they are.

The footer makes mTagCon and the tag icon visible straight away, but it does not fill mTagCon at that point. It creates a Timer, schedules a TimerTask for 1000 milliseconds later, and that task sends message 0 to the Handler h, whose callback finally calls showRefTags. For the first second the reader sees an icon next to nothing, and then the footer grows. On a preview whose purpose is to show what the article will look like, that is the wrong first impression.

A delay like this is normally there because some view has not been laid out yet and its width is still 0. So the question is whether showRefTags asks any laid-out view for its size. It does not. containerWidth comes from SizeFactory.getScreenWidth() less two dp2px amounts, the padding comes from a freshly inflated TextView, and the text widths come from a Paint. Nothing in that chain becomes available later than the moment the footer is built.

One dependency I want to be sure of is SizeFactory itself. The lineMargins field already calls SizeFactory.dp2px(12) in its initialiser, which runs when the activity object is constructed, so dp2px has to work before the footer exists. getScreenWidth is probably backed by the same set-up, but that is worth a quick check, because until now it has only been called a second later here.

The simplest answer is therefore to call showRefTags directly where the timer is scheduled now. The alternative is to wait for a layout pass and use the real width of mTagCon. I prefer not to: an empty container may well measure as 0 wide, depending on how the footer layout declares it, and it would change the width that the rows are wrapped against. Keeping the containerWidth calculation keeps that part of the result the same.

With the direct call in place, the Handler, the Timer and the TimerTask have no job left. The handler does nothing but forward to showRefTags, and the timer exists only to reach the handler. Removing them also removes a small hazard: a screen closed within the first second still gets its message and builds tag views for an activity that is already finished. h is package-private, so I should confirm that no other class in the package touches it; given what it does, that is unlikely. showRefTags is public and keeps its name and signature.

The second problem is in the wrapping loop. It adds an empty mRootLayout to mTagCon before looking at any tag. If the first tag does not fit, the else branch leaves that row empty and starts another one with lineParams, which carry the lineMargins top margin. An empty horizontal LinearLayout takes no height, so what is left on screen is a 12dp gap above the first tag. The existing comment in the loop acknowledges the empty row, but only to say that the null check in resetTextViewMarginsRight copes with it.

Take a 600px container with the 30px itemMargins and tags 700 and 200 wide. At present the test 600 > 700 fails, so the first row stays empty and the 700 tag goes into a second row with the top margin. The remaining width becomes -99 after rounding and then -129, so the 200 tag opens a third row. That makes three rows, the first of them empty. With the new loop the first row is opened for the 700 tag itself, with no top margin, the remainder is -130, and the 200 tag opens the second row. Two rows, no gap.

The ordinary case must not move. With widths 200, 250 and 150 in the same container, the present code goes from 600 to 370 to 90, and 90 > 150 fails, so the third tag wraps and leaves 420. The new code opens a row, goes through the same 370 and 90, finds that 90 <= 150, opens a second row and leaves 420 as well. I keep the comparison strict on purpose: a tag exactly as wide as the remaining space still wraps, so no boundary moves there.

The rule for opening a row then becomes one condition: there is no row yet, or the remaining width is not greater than the tag. Rows are created at the moment a tag needs one, so an empty row cannot occur. The row helper decides about the top margin by asking whether mTagCon already has children, which puts lineMargins on every row but the first. That relies on mTagCon being cleared at the start of showRefTags; I expect it is, and it is worth confirming, because a repeated call would otherwise stack rows.

The third weakness is how the width of a tag is obtained. The loop inflates item_textview_hotkey once just to read its padding and text size, copies only the text size into a Paint, measures there, and then inflates the same layout again for the view that is really shown. A typeface, a bold style or a minimum width set in that layout would be missed by the Paint, and the row could break in the wrong place. Inflating the tag first, setting its text and measuring that same view with an unspecified width gives the width it really wants, padding included, and saves the throwaway view.

This can shift a line break where the Paint estimate and the view disagree, and that is the point of it. Where they agree, at most a pixel of rounding differs, since the view reports a whole number and the present code keeps a float and rounds the remainder. A tag wider than the container is still constrained by its row when it is laid out, as it is today; the unspecified measurement only feeds the wrapping decision. A tag with a null name is a side case: measureText rejects null, while setText accepts it, so such a tag would become an empty chip instead of an exception.

The gaps between tags need a different arrangement as well. Each tag currently gets a right margin of itemMargins, and resetTextViewMarginsRight then swaps the layout parameters of the last tag in each row for ones without a margin. Giving a left margin to every tag that follows another one in its row produces the same 30px gaps with nothing to undo afterwards, so that helper can go. The comment on itemMargins says the gap is to the right of each tag, which stops being true, so it has to be reworded. The value stays 30 raw pixels; turning it into dp would alter the spacing.

For tests I would pin the structure of mTagCon after showRefTags. With no waiting, a preview opened with tags should already have rows in it. An oversized first tag should give a first row with one child and a zero top margin, and the next tag should sit in a second row whose top margin is lineMargins. Within a row, the first child should have no left margin and the later ones should have itemMargins. Concatenating the texts across the rows should return the tags in their original order.

@@ -12,11 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +43,6 @@
 import com.galrovia.main.utils.SizeFactory;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleReviewActivity extends BaseActivity implements View.OnClickListener
 {// 发表预览
@@ -59,9 +54,9 @@
 	private ServiceConnection sc;
 
 	/**
-	 * itemMargins is a raw pixel gap to the right of each tag and is also subtracted from the
-	 * remaining width when tags are wrapped; lineMargins is the top margin of every tag row after
-	 * the first.
+	 * itemMargins is a raw pixel gap to the left of each tag that follows another one in its row,
+	 * and is also subtracted from the remaining width when tags are wrapped; lineMargins is the top
+	 * margin of every tag row after the first.
 	 */
 	final int itemMargins = 30;
 	final int lineMargins = SizeFactory.dp2px(12);
@@ -157,24 +152,10 @@
 	}
 
 	/**
-	 * Created along with the activity, so the Timer's message runs showRefTags on the activity's
-	 * thread instead of the timer thread.
-	 */
-	Handler h = new Handler(new Handler.Callback()
-	{
-
-		@Override
-		public boolean handleMessage(Message msg)
-		{
-			showRefTags();
-			return false;
-		}
-	});
-
-	/**
 	 * Wraps the tags greedily into horizontal rows inside mTagCon, e.g. with a 600px container,
 	 * 30px margins and tag widths 200, 250 and 150: 600>200 leaves 370, 370>250 leaves 90, 90>150
-	 * fails so the third tag starts a new row and leaves 420.
+	 * fails so the third tag starts a new row and leaves 420. A row is only opened for a tag that
+	 * goes into it, so a tag wider than the container gets its own row and no row stays empty.
 	 */
 	public void showRefTags()
 	{
@@ -184,73 +165,65 @@
 		// the footer's horizontal insets.
 		int containerWidth = SizeFactory.getScreenWidth() - SizeFactory.dp2px(24 + 12 + 0.5f) - SizeFactory.dp2px(24);
 		LayoutInflater inflater = getLayoutInflater();
-		Paint paint = new Paint();
-		TextView textView = (TextView) inflater.inflate(R.layout.item_textview_hotkey, null);
-		int itemPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		LinearLayout row = null;
+		int remainWidth = containerWidth;
+
+		for (int i = 0; i < mTags.size(); i++)
+		{
+			TextView tvItem = createTagView(inflater, mTags.get(i));
+			int itemWidth = tvItem.getMeasuredWidth();
+
+			if (row == null || remainWidth <= itemWidth)
+			{
+				row = addTagRow();
+				remainWidth = containerWidth;
+			}
+			addTagToRow(row, tvItem);
+			// The gap before a possible next tag is taken off together with the tag itself.
+			remainWidth -= itemWidth + itemMargins;
+		}
+
+	}
+
+	/**
+	 * Returns the tag's view already measured without any width limit, so its measured width is
+	 * what the tag needs on one line, padding included.
+	 */
+	private TextView createTagView(LayoutInflater inflater, Tag tag)
+	{
+		TextView tvItem = (TextView) inflater.inflate(R.layout.item_textview_hotkey, null);
+		tvItem.setText(tag.pTagName);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvItem.measure(spec, spec);
+		return tvItem;
+	}
+
+	/**
+	 * Appends an empty row to mTagCon; every row after the first is set off by lineMargins.
+	 */
+	private LinearLayout addTagRow()
+	{
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (mTagCon.getChildCount() > 0)
+			rowParams.setMargins(0, lineMargins, 0, 0);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		mTagCon.addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * The gap belongs to the later of two neighbouring tags, so a row has no margin at its ends.
+	 */
+	private void addTagToRow(ViewGroup row, TextView tvItem)
+	{
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvParams.setMargins(0, 0, itemMargins, 0);
-		paint.setTextSize(textView.getTextSize());
-
-		LinearLayout mRootLayout = new LinearLayout(this);
-		mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mTagCon.addView(mRootLayout);
-
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lineParams.setMargins(0, lineMargins, 0, 0);
-
-		int remainWidth = containerWidth;
-
-		for (int i = 0; i < mTags.size(); i++)
-		{
-			String text = mTags.get(i).pTagName;
-
-			float itemWidth = paint.measureText(text) + itemPadding;
-			if (remainWidth > itemWidth)
-			{
-
-				addItemView(inflater, mRootLayout, tvParams, text, mTags.get(i));
-			} else
-			{
-				// If the first tag is wider than the whole container, the first row is still empty
-				// here, which resetTextViewMarginsRight tolerates through its null check.
-				resetTextViewMarginsRight(mRootLayout);
-				mRootLayout = new LinearLayout(this);
-
-				mRootLayout.setLayoutParams(lineParams);
-				mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, mRootLayout, tvParams, text, mTags.get(i));
-				mTagCon.addView(mRootLayout);
-				remainWidth = containerWidth;
-			}
-			// itemWidth is rounded half up before the tag's right margin is subtracted.
-			remainWidth = (int) (remainWidth - itemWidth + 0.5f) - itemMargins;
-		}
-		resetTextViewMarginsRight(mRootLayout);
-
-	}
-
-	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, ViewGroup.LayoutParams params, String text,
-			Tag tag)
-	{
-		TextView tvItem = (TextView) inflater.inflate(R.layout.item_textview_hotkey, null);
-		tvItem.setText(text);
-		viewGroup.addView(tvItem, params);
-	}
-
-	/**
-	 * Replaces the last tag's parameters with margin-free ones, so a row's final tag keeps no
-	 * trailing right margin.
-	 */
-	private void resetTextViewMarginsRight(ViewGroup viewGroup)
-	{
-		TextView tempTextView = ((TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1));
-		if (tempTextView != null)
-			tempTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (row.getChildCount() > 0)
+			tvParams.setMargins(itemMargins, 0, 0, 0);
+		row.addView(tvItem, tvParams);
 	}
 
 	/**
@@ -289,20 +262,9 @@
 			mTagCon.setVisibility(View.VISIBLE);
 			tagIcon.setVisibility(View.VISIBLE);
 
-			// One-shot timer: the tags are laid out once, one second after the footer is built,
-			// and the timer cancels itself after firing.
-			final Timer timer = new Timer();
-			TimerTask ttask = new TimerTask()
-			{
-
-				@Override
-				public void run()
-				{
-					h.sendEmptyMessage(0);
-					timer.cancel();
-				}
-			};
-			timer.schedule(ttask, 1000);
+			// The rows depend on the screen width and the tags only, not on a finished layout
+			// pass, so they can be built right here.
+			showRefTags();
 
 		} else
 		{
